A chargingcheck link mixes two naming conventions for its ids. stationId, evseId and connectorId only work in camelCase, while address_id, coupon_id and card_id only work in snake_case. A link that guesses wrong still opens the screen, but the id silently arrives empty, or as 0 for the card.

Please accept both spellings for these six ids. Links that work today must give the same result, so if a link carries both spellings, the one supported today wins. The keys the screen receives stay the same, and so do duration and the yes/no flags.

The handler reads each id from the link under exactly one name. For stationId, evseId and connectorId that name is camelCase, and for address_id, coupon_id and card_id it is snake_case. Nothing in the link format tells an author which id follows which convention, so writing all six in one style is a natural mistake, and either style gets three of them wrong.

The mistake is also silent. Each string id ends in ?: "", so a name that is not found becomes an empty string, and card_id falls back to 0 through toIntOrNull() ?: 0. The screen therefore opens with an id missing, exactly as if the link had never carried it. Those fallbacks are reasonable for an id that is truly absent, so I keep them and only widen what counts as present.

Take a link with the query station_id=7&evse_id=A1&connectorId=2&cardId=12. Under the present lines stationId and evseId are both empty strings, connectorId is "2" and cardId is 0. With both spellings accepted, the same link gives "7", "A1", "2" and 12. A link that already uses the supported names finds each value on the first lookup, so its result does not move.

I put the lookup in one small private extension on Uri, getIdParameter, which takes the supported name and the alternative name and returns the first value that is present, or null. Returning null instead of an empty string matters, because the callers need different fallbacks: five ids want "" and the card id still has to go through toIntOrNull(). Writing the double lookup inline six times would also work, but the order of precedence would then be repeated six times and could drift. I also considered matching names loosely, by ignoring case and underscores across the whole query. That would reach duration and the flags as well and accept spellings nobody asked for, so two explicit names per id is the clearer contract.

Precedence needs care when a link carries both spellings. The supported name goes first, and "present" means that getQueryParameter returns something other than null. An empty value counts as present, so stationId=&station_id=7 still gives an empty station id, as it does now. The same rule applies to the card: card_id=abc&cardId=12 gives 0 both before and after, because card_id is found first and its value is not a number. Falling through to the alternative on an empty or malformed value might look friendlier, but it would change the result of links that already use the supported name, so I leave it out and state the rule in the comments.

The flags is_free, is_post_paid and chat_enabled stay as they are. They already share one convention among themselves, so they do not have the mixture that makes the ids confusing, and they go through getBooleanQueryParameter with its own rules for values. The duration parameter is a single word and has no second spelling to accept.

The fragment must not notice which spelling was used. The local values keep their names and types, so the arguments built from them should keep their present keys and the fragment should need no change. The header comment does need mending, since it says the parameters are copied under the same key names, and that is no longer true when a link uses the alternative spelling. DeepLinkDispatcher constructs the router as ChargingRouter(host), and a private helper leaves that call alone.

A test should pin down three things for the arguments that reach the fragment. Each of the six ids should arrive under its usual key from either spelling, with the card id still an Int. When both spellings are present, the currently supported one should win, including the case where its value is empty or, for the card, not numeric. When neither is present, the string ids should still be empty and the card id should still be 0. Uri is an Android class, so such a test probably has to run on a device or with an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Handles the "chargingcheck" deep link by opening the charging check screen. It hides the bottom
- * bar and copies the link's query parameters into the fragment's arguments under the same key
- * names. It then swaps the screen in with slide animations on a back-stack entry. Nothing is
- * committed when no fragment manager is available.
+ * bar and copies the link's query parameters into the fragment's arguments. The id parameters can
+ * be written in camelCase or in snake_case, so stationId and station_id mean the same. All other
+ * parameters have a single spelling. The argument keys are fixed and do not depend on the spelling
+ * that a link uses. It then swaps the screen in with slide animations on a back-stack entry.
+ * Nothing is committed when no fragment manager is available.
  */
 package app.charging
 
@@ -35,20 +37,21 @@
                     R.anim.slide_out_down
                 )
                 // Missing string parameters become empty strings rather than null.
-                val stationId = uri.getQueryParameter("stationId") ?: ""
-                val evseId = uri.getQueryParameter("evseId") ?: ""
-                val connectorId = uri.getQueryParameter("connectorId") ?: ""
+                // Ids are looked up under their argument key first, then under the other spelling.
+                val stationId = uri.getIdParameter("stationId", "station_id") ?: ""
+                val evseId = uri.getIdParameter("evseId", "evse_id") ?: ""
+                val connectorId = uri.getIdParameter("connectorId", "connector_id") ?: ""
                 val duration = uri.getQueryParameter("duration") ?: ""
-                val addressId = uri.getQueryParameter("address_id") ?: ""
+                val addressId = uri.getIdParameter("address_id", "addressId") ?: ""
                 // "false" or "0" reads as false and any other present value reads as true, so
                 // is_free=yes gives true. An absent parameter gives false.
                 val isFree = uri.getBooleanQueryParameter("is_free", false)
                 val isPostPaid = uri.getBooleanQueryParameter("is_post_paid", false)
-                val couponId = uri.getQueryParameter("coupon_id") ?: ""
+                val couponId = uri.getIdParameter("coupon_id", "couponId") ?: ""
                 val chatEnabled = uri.getBooleanQueryParameter("chat_enabled", false)
                 // Missing or non-numeric values fall back to 0, so card_id=12 gives 12 and
-                // card_id=abc gives 0.
-                val cardId = uri.getQueryParameter("card_id")?.toIntOrNull() ?: 0
+                // card_id=abc gives 0, even if the link also carries a numeric cardId.
+                val cardId = uri.getIdParameter("card_id", "cardId")?.toIntOrNull() ?: 0
 
                 val chargingCheckFragment = ChargingCheckFragment()
                 val bundle = Bundle()
@@ -70,4 +73,15 @@
         }
     }
 
+    /**
+     * Reads an id that a link may spell in two ways, for example stationId and station_id.
+     *
+     * [name] wins when the link carries both spellings. An empty value counts as present, so
+     * "stationId=&station_id=7" gives an empty string. The result is null only when the link
+     * carries neither spelling.
+     */
+    private fun Uri.getIdParameter(name: String, alternativeName: String): String? {
+        return getQueryParameter(name) ?: getQueryParameter(alternativeName)
+    }
+
 }
